Scrolling the mouse wheel while sneaking with a spellbook always moves exactly one spell per tick, however far the wheel turns. A quick two- or three-notch flick should move that many spells. There should be a sensible per-tick limit so a hard flick cannot flood the server with requests.

At the start of each client tick, while sneaking with an ItemSpellBook, the wheel delta is divided by 120. That makes mouseWheelValue a signed count of whole notches. At the end of the tick, any non-zero value triggers exactly one SetNextSlot (negative) or SetPrevSlot (positive) and one packet 14, and then the value is reset. The magnitude is thrown away. A 240 delta gives 2 but advances one spell, and -600 gives -5 but also advances one. On a long book this makes wheeling feel sluggish and loses input.

The fix is to repeat the existing step as many times as there are notches. Each step calls the same SetNextSlot or SetPrevSlot and sends the same packet 14 with subID 0 or 1. The server probably applies one step per packet, so one packet per step keeps it in sync without touching the packet layout. A single packet carrying a count would change a format the server depends on, so I rule that out. An unbounded loop could send a burst of packets from one violent flick. I cap the steps per tick with a new final field next to mouseWheelValue. It is set to 4, enough for normal fast scrolling.

The step count is Math.min(Math.abs(mouseWheelValue), maxWheelSteps). mouseWheelValue is a quotient by 120, so Math.abs cannot overflow. Zero gives zero iterations, so a tick without wheel movement still only forces the slot back to currentSlot. The reset of mouseWheelValue moves after the loop and runs unconditionally. For zero that has the same effect as before. The comment above the block now says "exactly once", which becomes false, so I rewrite it.

With the new lines, a delta of 240 gives two SetPrevSlot calls and two packets with subID 1. A delta of -600 gives four SetNextSlot calls and four packets with subID 0, where it used to give one of each. A delta of 60 still truncates to 0 and does nothing. A test should pin down that one notch still gives one step, that several notches give that many steps, and that the cap holds.

@@ -58,6 +58,10 @@
 	
 	//Used for determining when we can wheel through spells in the spellbook
 	private int mouseWheelValue = 0;
+	/**
+	 * Upper bound on the spell steps (and packets) taken from one tick of wheel movement.
+	 */
+	public final int maxWheelSteps = 4;
 	/**
 	 * -1 means wheel mode is off; otherwise it holds the field_70461_c slot captured at tick
 	 * start.
@@ -247,14 +251,16 @@
 			}
 		}
 		// Consumes the state from onTickInGame_Start: the slot is forced back to the captured
-		// value. Any non-zero wheel value steps the book exactly once, whatever its size: negative
-		// calls SetNextSlot with subID 0, positive calls SetPrevSlot with subID 1.
+		// value. Each whole wheel notch steps the book once, up to maxWheelSteps per tick:
+		// negative calls SetNextSlot with subID 0, positive calls SetPrevSlot with subID 1, and
+		// one packet is sent per step.
 		if(currentSlot > - 1)
 		{			
 			Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70461_c = currentSlot;
 			
 			ItemSpellBook isb = (ItemSpellBook) Minecraft.func_71410_x().field_71439_g.func_71045_bC().func_77973_b();
-			if(mouseWheelValue != 0) 
+			int steps = Math.min(Math.abs(mouseWheelValue), maxWheelSteps);
+			for (int step = 0; step < steps; step++) 
 			{
 				byte subID = 0;
 				if(mouseWheelValue < 0) 
@@ -270,9 +276,9 @@
 				// Packet 14 carries subID, the player's field_70157_k and the current
 				// field_70461_c slot.
 				AMCore.proxy.packetSender.sendPacketToServer(AMCore.proxy.packetSender.createArsMagicaServerPacket((byte) 14,new ArsMagicaDataWriter().add(subID).add(Minecraft.func_71410_x().field_71439_g.field_70157_k).add(Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70461_c).generate()));
-			
-				mouseWheelValue = 0;
-			}
+			}
+			
+			mouseWheelValue = 0;
 		}
 	}
 
